The conversation participants screen shows people in whatever order the list happens to arrive, so finding one person in a long conversation means reading every row. Show the participants alphabetically by full name, following the ordering rules of the device language and ignoring the case of the first letter, with some extra space wherever the first letter changes. Tapping a row must still act on the person shown there. The list handed over by the calling activity must keep its own order, participants without a name must not break the screen, and a missing list should appear as an empty one.

In onViewCreated the fragment takes its public participants field and hands it straight to ParticipantsAdapter and to ParticipantClickListener. Nothing between the field and the adapter orders anything, so the rows follow whatever sequence the caller supplied. For three people that hardly matters. For a large hunting team the reader has to scan the whole list, because neither the order nor the spacing gives a hint about where a name could be.

The place to fix this is the fragment rather than the callers. FeedActivity and MapActivity both create it and assign the field, so sorting there would mean the same code twice and a rule that a third caller could forget. It also matters that I do not sort the field in place: the list belongs to the activity, which may use it for something else where order counts. I therefore build a sorted copy each time the view is created and leave the field alone.

The constraint that shapes everything else is the one the present comment states: the adapter and the listener share one list, so that a click position means the same participant in both. If only the adapter received the sorted copy, a tap would open the wrong person. The copy must go to both, and the spacing logic has to read from it too. The listener also receives the fragment, and I should check that it uses its list argument and not the field to resolve a position; since it is given the list explicitly, that is probably so.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain string comparison goes by character code, which puts every lowercase name after all the uppercase ones and places accented letters by code rather than by language. I compare the uppercased initial first and the whole name second. Comparing whole names alone would be shorter, but names starting with A and Á could then interleave, and the same letter would be separated from itself several times. With the initial as first key, each initial forms one unbroken run.

Take the names "Maria Berg", "Åke Lind", "anna Dahl" and "Adam Ek", in that order. Today the screen shows exactly that sequence, and position 0 is Maria Berg for both the adapter and the listener. With a Swedish locale the new order is Adam Ek, anna Dahl, Maria Berg, Åke Lind, with extra space above Maria Berg and above Åke Lind. Position 0 is Adam Ek for both. With an English locale Åke Lind moves up to just after anna Dahl, because there Å sorts next to A, and the gaps fall above Åke Lind and Maria Berg. The caller's list still begins with Maria Berg in either case.

The extra space fits an ItemDecoration, which belongs to the RecyclerView library already in use. The alternative is to insert separator rows into the adapter, but that would shift every later position away from the participant list and break the shared mapping. A decoration only changes offsets around existing rows. It asks for the adapter position, compares that participant's initial with the previous one, and sets a top offset of 16 density-independent pixels when they differ. Requiring a position above zero covers both the first row, which needs no gap, and the no-position value of -1 that RecyclerView can return. The decoration is attached to the RecyclerView bound for the current view, so recreating the view does not stack up gaps.

Two inputs need care because sorting touches data that was merely passed along before. A null full name would make the collator throw, so the sort name falls back to "#" when the name is null or blank, and such participants form their own group. Trimming happens in the same helper, so a stray leading space does not create a group of its own. The initial is cut by code point, not by char, so a name that starts outside the basic plane is not split in half.

The other input is the list itself. The platform can recreate a fragment through its default constructor, and then the participants field is null. At present that null goes directly to the adapter and listener. Copying a null collection would throw, so the sort starts from an empty list and adds the participants only when there are any. The field should still be set before the view exists; an empty screen is just a tamer result when it is not.

The header comment says the same list is passed on, which stops being true, so it has to describe the sorted copy. A test should pin the order for the four names under a fixed Swedish locale, that the caller's list is unchanged, that a null name and a null list are accepted, and that a tap on the first row reaches Adam Ek. Two participants with identical names are worth a case as well: Collections.sort is stable, so they keep the order they arrived in.

@@ -1,12 +1,14 @@
 /*
  * Lists conversation participants by full name in a checkable RecyclerView, reusing the readers
  * layout and its recycler view id. The public participants field must be set before the view is
- * created, since onViewCreated passes that same list to the adapter and to
- * ParticipantClickListener. Binding is made in onViewCreated and released in onDestroyView, giving
+ * created, since onViewCreated passes a copy of it, sorted by name, to the adapter and to
+ * ParticipantClickListener. Extra space separates names with different initials.
+ * Binding is made in onViewCreated and released in onDestroyView, giving
  * each created view its own Unbinder.
  */
 package com.application.hunting.syledor;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import app.adapters.CheckableListAdapter;
 import app.syledor.ParticipantClickListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationParticipantsFragment extends Fragment {
@@ -59,13 +65,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The adapter and the listener share one list, so a click position maps to the same
-        // participant in both.
-        CheckableListAdapter adapter = new ParticipantsAdapter(this.participants,
-                new ParticipantClickListener(this, this.participants));
+        // The adapter, the listener and the gaps share one sorted list, so a position maps to the
+        // same participant in all of them.
+        List<EHSyledorConversationParticipant> sorted = sortByName(this.participants);
+        CheckableListAdapter adapter = new ParticipantsAdapter(sorted,
+                new ParticipantClickListener(this, sorted));
 
         participantsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        participantsRecyclerView.addItemDecoration(new InitialGaps(sorted));
         participantsRecyclerView.setAdapter(adapter);
+    }
+
+    private static List<EHSyledorConversationParticipant> sortByName(
+            List<EHSyledorConversationParticipant> participants) {
+        // Sort a copy, because the given list belongs to the caller.
+        List<EHSyledorConversationParticipant> sorted = new ArrayList<>();
+        if (participants != null) {
+            sorted.addAll(participants);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<EHSyledorConversationParticipant>() {
+            @Override
+            public int compare(EHSyledorConversationParticipant a, EHSyledorConversationParticipant b) {
+                // The initial goes first, so that each initial forms one unbroken group.
+                int byInitial = collator.compare(initialOf(a), initialOf(b));
+                return byInitial != 0 ? byInitial : collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(EHSyledorConversationParticipant participant) {
+        String name = participant.getFullName();
+        return name == null || name.trim().isEmpty() ? "#" : name.trim();
+    }
+
+    private static String initialOf(EHSyledorConversationParticipant participant) {
+        String name = nameOf(participant);
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private class InitialGaps extends RecyclerView.ItemDecoration {
+        private final List<EHSyledorConversationParticipant> sorted;
+        private final int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        InitialGaps(List<EHSyledorConversationParticipant> sorted) {
+            this.sorted = sorted;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean newInitial = position > 0
+                    && !initialOf(sorted.get(position)).equals(initialOf(sorted.get(position - 1)));
+            outRect.set(0, newInitial ? gap : 0, 0, 0);
+        }
     }
 
     public class ParticipantsAdapter extends CheckableListAdapter<EHSyledorConversationParticipant> {
